The panned-area part of the map search test does not test what it claims. The drag's release event is timed earlier than the moves before it, so the gesture runs backwards in time. After the research button is pressed, the test waits for "markers not empty", which the old area's five markers already satisfy, so nothing actually waits for the reload. Closing the bubble is also never confirmed before the drag starts. The test should drive a well-ordered gesture, wait for the states it depends on, and check each one explicitly.

The test drives the map tab through three states: For Sale with five markers, For Rent with one, then For Sale again. It then drags the map wrapper west, waits for the research button and presses it. Finally it checks that the reloaded markers all lie east of -97.770, that the count text says " N of N " and that fewer than five remain. The assertions at the end are sound. The steps that lead to them are weaker than they look.

The first real problem is the gesture's timing. The down event is at t. Each move is timed at t + 250 - x for x from 180 down to 60, which gives t+70 through t+190, as the comment says. The up event is then obtained with an event time of t + 100. So the release claims to happen 90 ms before the last move it follows. Velocity tracking and fling detection work from event times. A release that goes back in time either gives a nonsense velocity or gets treated as a stale event. The pan then depends on how forgiving the map's touch handling is, not on a well-formed drag. The fix is to time the release after the last move. I keep the move times exactly as they are, so the existing comment about t+70 through t+190 stays true. I track the last move's time in a local and put the release 20 ms later, at t+210, matching the 20 ms spacing of the moves. For the last loop pass, x = 60, the move is at t+190 and the release at t+210, where it used to be at t+100.

The second problem is the wait after pressing research. Right before the press, g.markers still holds the five markers of the unpanned area. The condition !g.markers.isEmpty() is therefore true at once, so Host.waitFor probably returns on its first check. The only thing between the press and the assertions is then the one-second settle. If the reload takes longer than that, the loop over markers sees the old five. It fails on the western place at 2104 Barton Hills Dr, and the failure message points at the area logic, not at a timing race. Worse, a reload that happens to finish just as settle ends could be read half-done.

I considered two ways to wait for the reload. One is to snapshot the Marker objects and wait until none of them is left. That assumes the reload always creates new Marker instances, and I would rather not rest the test on that. The other rests on something the test asserts anyway: the reload must end with fewer than five markers. So I record the count shown before the press and wait until the list is non-empty and its size differs from that count. With today's data, the count is 5 before the press. The wait holds until the reload leaves some non-zero number other than 5, for example 3. Then settle lets any trailing marker updates finish, and the existing checks run unchanged. If the app wrongly reloads the same five, the wait times out and the longitude check still fails, as it should. I leave the size-versus-count and longitude checks exactly as strict as they are.

Host.waitFor probably does not fail on its own when the deadline passes, since settle relies on it simply returning. So each wait whose outcome matters should be followed by an explicit assertion. Otherwise a timeout reads as success. After the For Rent toggle I assert that exactly one marker is shown before reading its latitude. Today a timeout there would surface as an index error or a wrong latitude. After the For Sale toggle and settle I assert five markers. After waiting for the research button I assert it is VISIBLE before clicking it. That way a pan that never registered fails at the right line, not later with confusing marker checks.

The bubble needs the same treatment. Today, if an info window is open, the test calls onBackPressed and moves on at once. It never confirms that the bubble closed. If closing is deferred, the drag may hit the bubble's view, not the map, and the pan may not register. Inside the branch I wait for g.infoWindowMarker to become null. After the branch I assert it is null, which states the header comment's "with any bubble closed" as a checked fact. That needs assertNull, so the static import list gains it between assertEquals and assertTrue.

The header comment describes the scenario, so it must now say that the drag's event times only move forward and that the test waits for the reload to replace the five shown markers. The inline comment on the drag gains a sentence about the release at t+210. I also put a short comment on the research wait, explaining why a plain non-empty check is not enough.

Some things stay as they are on purpose. The move loop's waitFor(() -> true, 100) is left alone; whatever it does for the looper today, it keeps doing. The local holding the last move time is reassigned in the loop, but no lambda captures it, so it compiles. The count captured before the press is assigned once and only read inside the wait lambda, so it is effectively final. settle keeps its one-second pause and its 2000 ms cap.

Every added check either tightens an existing expectation or replaces a wait that passed too early. No assertion is loosened, and no expected value changes: 30.262, -97.770 and the " N of N " ending stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the map tab's rent and sale toggle and its re-search of a panned area. For Rent must
  * reload a single marker, and For Sale the five again. With any bubble closed, a westward drag on
- * the map wrapper must reveal the research button. Pressing it reloads markers only from the new
- * area, and the count text must agree with them. settle pauses a second between steps so marker
- * updates finish first.
+ * the map wrapper must reveal the research button; the drag's event times only move forward, the
+ * release coming after the last move. Pressing the button reloads markers only from the new area,
+ * and the test waits for that reload to replace the five shown before rather than taking them for
+ * it. The count text must agree with the new markers. settle pauses a second between steps so
+ * marker updates finish first.
  */
 package com.lorranix.android.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,30 +43,42 @@
 
 		map.findViewById(R.id.forRent).performClick();
 		Host.waitFor(() -> g.markers.size() == 1, 10000);
+		assertEquals(1, g.markers.size());
 		// The latitude is compared within 1e-9 to absorb floating-point noise.
 		assertEquals(30.262, g.markers.get(0).getPosition().latitude, 1e-9); // 1600 Barton Springs Rd, to rent
 		map.findViewById(R.id.forSale).performClick();
 		Host.waitFor(() -> g.markers.size() == 5, 10000);
 		settle();
+		assertEquals(5, g.markers.size());
 		if (g.infoWindowMarker != null) {
 			map.onBackPressed(); // closes the bubble
+			// The drag below has to reach the map, not the bubble, so wait for it to be gone.
+			Host.waitFor(() -> g.infoWindowMarker == null, 5000);
 		}
+		assertNull(g.infoWindowMarker);
 
 		View wrapper = map.findViewById(R.id.mapView);
 		// The research button starts hidden and only appears after a pan.
 		assertEquals(View.GONE, map.findViewById(R.id.research).getVisibility());
 		long t = SystemClock.uptimeMillis();
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 120, 0));
+		long when = t;
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_DOWN, 200, 120, 0));
 		// Moves run from x 180 down to 60 in 20 px steps, timed at t+70 through t+190 because the
-		// offset is 250 - x.
+		// offset is 250 - x. The release follows the last move by 20 ms, at t+210, so no event is
+		// timed before the one it follows.
 		for (int x = 180; x >= 60; x -= 20) { // drags the map west: the view goes east
-			wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 250 - x, MotionEvent.ACTION_MOVE, x, 120, 0));
+			when = t + 250 - x;
+			wrapper.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, x, 120, 0));
 			Host.waitFor(() -> true, 100);
 		}
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 120, 0));
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, when + 20, MotionEvent.ACTION_UP, 60, 120, 0));
 		Host.waitFor(() -> map.findViewById(R.id.research).getVisibility() == View.VISIBLE, 5000);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.research).getVisibility());
+		// The five markers of the old area are still shown when the button is pressed, so a plain
+		// "not empty" check would pass at once. Wait for the reload to change the set instead.
+		int shown = g.markers.size();
 		map.findViewById(R.id.research).performClick();
-		Host.waitFor(() -> !g.markers.isEmpty(), 10000);
+		Host.waitFor(() -> !g.markers.isEmpty() && g.markers.size() != shown, 10000);
 		settle();
 		String count = ((TextView) map.findViewById(R.id.count)).getText().toString();
 		// For N markers the count text must end with " N of N "; for example, 3 markers need "...
